The contract code form tests leave two gaps. When a contract has twenty extra codes, only the first row's value is ever checked, so rows that swap or lose values while the form scrolls would go unnoticed. Nor does any contract test check that an empty required code is refused; only the client form has that check. We want the long form covered properly: untouched rows keep their own values, typed values at both ends survive scrolling, and a required code left empty out of view stops the submit until it is filled in. Existing checks must stay.

The long form scenario is the place where a RecyclerView form is most likely to go wrong, and it is also where the present test looks least closely. It appends twenty codes to the contract, types into row 0, scrolls to the bottom, submits, and then reads row 0 after a reopen. Nothing ever looks at rows 1 to 20. If a recycled row showed the value of the row that used its view before, the test would still pass as long as row 0 came back correctly.

Part of the cause is the field helper. It calls idle, finds the RecyclerView, and dereferences whatever findViewHolderForAdapterPosition returns. Its own comment says that the lookup gives null for a position with no bound holder. In a form of 21 rows that makes the lower rows unreachable while the form sits at the top, so the helper has to learn to bring a row into view before any of the new checks can be written.

Take position 20 in the long form just after it opens. With the present lines, if that row is below the visible area, the lookup returns null and the chained itemView access throws a NullPointerException. With the new lines the helper sees the null, goes to the top, and moves down 100 pixels at a time until the holder exists or the form cannot scroll further. The input it then returns should hold "1020", because the value is built as "10" followed by the index.

Going to the top first keeps the search simple, since the wanted row may lie above or below the current position and one downward pass from the top covers both. It also makes the rows recycle repeatedly, which is exactly the condition I want to exercise. When the row is already bound, the helper does not scroll at all, so the short forms that read row 0 take the same path as before.

I considered scrollToPosition, which looks tidier, but it only requests a layout and then depends on when that layout runs in the test environment. The existing test already drives the form with canScrollVertically and scrollBy, and those move the rows synchronously. I stay with that technique. The step is smaller than the 300 used for the run to the bottom, because a search must not jump over a row if the list area turns out to be low.

With rows reachable, the long test can say what its name promises. After typing into row 0 it reads rows 1 to 20 and expects each to show its own number, so row 3 must read "103" and row 20 must read "1020". Then it types into row 20, returns to row 0, and goes back to row 20. In the pass for data_type "1" those two must read "6001" and "7001"; in the pass for "2" they must read "6002" and "7002".

These expectations rest on the form listing codes in the order of contract_code_list and showing input_value unformatted. Both are probably true: the first row already corresponds to the first code, and saved values come back as plain digits. The distinct numbers are useful here, because a failure would name the row whose value turned up in the wrong place.

I do not check the twenty extra codes after the reopen. They are put into the intent by the test, while the reopen deliberately goes through the list and its own data, so the extra codes probably are not part of what the list hands over. Row 0 belongs to the real contract, and its reopened value therefore remains the right proof that the save worked. The run to the bottom before the submit also stays, so row 0 is still submitted from a scrolled form.

The second gap is refusal. The client form has a test that empties row 0, submits, expects the toast "Check you input!" and expects the form to stay open. For contracts I want the harder version of this: the empty required code should be out of view at the moment of the submit. A check that only walked the bound rows would miss it, and an employee could then save an incomplete contract without seeing why it is incomplete.

To set that up, the last extra code has to be required while the other nineteen stay optional. The code that builds the long contract therefore moves into a helper that takes the type and the last code's is_required value. The existing scenario passes "0" and gets the same twenty optional codes as today; the refusal scenario passes "1". Setting the flag explicitly is better than relying on how the contract's own first code happens to be marked.

The refusal test empties row 20, types "8000" into row 0, which brings the form back to the top, and submits. It expects the same toast text as the client form and a form that is not finishing. I expect the two forms to share that message, since they share the submit button and the row layout ids, but this still has to be checked when the test first runs; the refusal itself is the point.

A refusal is only useful if the user can recover from it, so the test continues with the same form. Row 20 must still be empty, it gets "900", and the next submit must finish the form. Reopening the contract from the list must then show "8000" in row 0. This also protects against the assertion passing merely because a submit finishes slowly: the toast comes first, and the later success shows that the button really does submit.

All of these scenarios start by opening the contract list, waiting for its adapter to have items, tapping C-2024-0001 and waiting for the started activity. Those lines are already repeated in both contract tests, and a third copy would make the file harder to follow. I gather them in two small helpers and use them in the saved value test as well. The tap helper stops short of taking the started activity, because the long form needs the raw intent while the normal path wants the activity from next.

The tap and long form helpers are instance methods, since clickRow and start are so far called only from test methods and may not be static. The opening comment also needs mending: it says the last test adds twenty optional codes, and soon two tests will build a long form, one of them with a required code at the end. The contract number, the count label check and the checks on the list's contents remain as they are.

@@ -3,8 +3,10 @@
  * value survives a submit and a reopen, and that an empty required value is refused. Each test
  * logs in first. It then opens a form either from the detail screen's custom code row or from a
  * row of the contract list. Form rows sit in a RecyclerView, so `field` reads and writes them
- * through the row's view holder. The last test gives a contract form twenty extra optional codes,
- * so the form must scroll before it is submitted.
+ * through the row's view holder, scrolling until that row is bound. Two tests give a contract form
+ * twenty extra codes, so that some rows are out of view while others are typed into. One checks
+ * that every row keeps its own value, the other that an empty required code is refused even when
+ * it is out of view.
  */
 package com.selvovik.co.member;
 
@@ -44,12 +46,55 @@
         return next(detail, CustomCodeEditActivity.class);
     }
 
-    /** The input of the form row at position. */
+    /** Taps the contract code row and waits until the list has its contracts. */
+    private static CustomContractListActivity openContracts(ClientDetailInfoActivity detail) {
+        click(detail, R.id.ll_custom_contract_code);
+        CustomContractListActivity list = next(detail, CustomContractListActivity.class);
+        RecyclerView contracts = list.findViewById(R.id.rv_contract_list);
+        await(() -> contracts.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Taps the contract's row and waits until the list has started its form. */
+    private void tapContract(CustomContractListActivity list) {
+        RecyclerView contracts = list.findViewById(R.id.rv_contract_list);
+        clickRow(contracts, "C-2024-0001");
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Opens the contract's form as the back office sends it, with twenty more codes of the given
+     * data_type. They are optional, but the last one takes its is_required from lastRequired.
+     */
+    private CustomContractEditActivity openLongContract(CustomContractListActivity list, String type, String lastRequired) {
+        tapContract(list);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        JsonObject contract = JsonParser.parseString(intent.getStringExtra("contract")).getAsJsonObject();
+        JsonArray codes = contract.getAsJsonArray("contract_code_list");
+        for (int i = 1; i <= 20; i++) {
+            // Each extra code is a copy of the first code with its id, type, required flag and
+            // value replaced. For example, i = 3 gives id "903" and value "103".
+            JsonObject code = codes.get(0).getAsJsonObject().deepCopy();
+            code.addProperty("contract_code_id", "90" + i);
+            code.addProperty("data_type", type);
+            code.addProperty("is_required", i == 20 ? lastRequired : "0");
+            code.addProperty("input_value", "10" + i);
+            codes.add(code);
+        }
+        return start(CustomContractEditActivity.class, intent.putExtra("contract", contract.toString()));
+    }
+
+    /** The input of the form row at position, scrolled into view if it is not bound yet. */
     private static EditText field(Activity form, int position) {
         // `idle()` comes first so the rows are laid out. `findViewHolderForAdapterPosition`
-        // returns null for a position with no bound holder, and the chained call would then throw.
+        // returns null for a position with no bound holder, so a long form is searched from the
+        // top, in steps small enough not to jump over a row.
         idle();
         RecyclerView rv = form.findViewById(R.id.rv_contract_info);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            while (rv.canScrollVertically(-1)) rv.scrollBy(0, -100);
+            while (rv.findViewHolderForAdapterPosition(position) == null && rv.canScrollVertically(1)) rv.scrollBy(0, 100);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.form_edit);
     }
 
@@ -89,15 +134,33 @@
     }
 
     @Test
+    public void requiredContractCodeLeftEmptyOutOfViewIsRefused() {
+        login();
+        CustomContractListActivity list = openContracts(clientDetail());
+        CustomContractEditActivity edit = openLongContract(list, "1", "1");
+        field(edit, 20).setText("");
+        // Typing into row 0 brings the form back to the top, away from the empty required row.
+        field(edit, 0).setText("8000");
+        click(edit, R.id.btn_submit);
+        assertEquals("Check you input!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The refused form stays usable: once the missing value is typed, it is accepted.
+        assertEquals("", field(edit, 20).getText().toString());
+        field(edit, 20).setText("900");
+        click(edit, R.id.btn_submit);
+        await(edit::isFinishing);
+        tapContract(list);
+        assertEquals("8000", field(next(list, CustomContractEditActivity.class), 0).getText().toString());
+    }
+
+    @Test
     public void savedContractCodeIsShownWhenReopened() {
         login();
         ClientDetailInfoActivity detail = clientDetail();
         // The count label must read 1, matching the single contract row that is tapped below.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_custom_contract_count)).getText().toString());
-        click(detail, R.id.ll_custom_contract_code);
-        CustomContractListActivity list = next(detail, CustomContractListActivity.class);
-        RecyclerView contracts = list.findViewById(R.id.rv_contract_list);
-        await(() -> contracts.getAdapter().getItemCount() > 0);
+        CustomContractListActivity list = openContracts(detail);
         assertShows(list, "Chea Sophal");
         assertShows(list, "2024-01-15");
         assertShows(list, "Normal");
@@ -105,8 +168,7 @@
         // way.
         assertFalse(text(list).contains("NULL"));
 
-        clickRow(contracts, "C-2024-0001");
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        tapContract(list);
         CustomContractEditActivity edit = next(list, CustomContractEditActivity.class);
         assertShows(edit, "Collateral value");
         field(edit, 0).setText("5000");
@@ -115,8 +177,7 @@
 
         // Tapping the same row again opens a fresh edit screen, which must show the value saved
         // through the first one.
-        clickRow(contracts, "C-2024-0001");
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        tapContract(list);
         CustomContractEditActivity again = next(list, CustomContractEditActivity.class);
         assertEquals("5000", field(again, 0).getText().toString());
         assertEquals("Sok Dara", updater(again));
@@ -137,32 +198,18 @@
     public void typedContractCodeKeepsItsValueWhenALongFormScrolls() {
         login();
         ClientDetailInfoActivity detail = clientDetail();
-        click(detail, R.id.ll_custom_contract_code);
-        CustomContractListActivity list = next(detail, CustomContractListActivity.class);
-        RecyclerView contracts = list.findViewById(R.id.rv_contract_list);
-        await(() -> contracts.getAdapter().getItemCount() > 0);
+        CustomContractListActivity list = openContracts(detail);
         // Repeats the scenario for data_type "1" and "2". Row 0 gets "6001" and then "6002", so
         // the second pass also checks that the earlier save is overwritten.
         for (String type : new String[]{"1", "2"}) {
-            clickRow(contracts, "C-2024-0001");
-            await(() -> shadowOf(list).peekNextStartedActivity() != null);
-            // the contract's form as the back office sends it, with twenty more optional codes
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            JsonObject contract = JsonParser.parseString(intent.getStringExtra("contract")).getAsJsonObject();
-            JsonArray codes = contract.getAsJsonArray("contract_code_list");
-            for (int i = 1; i <= 20; i++) {
-                // Each extra code is a copy of the first code with its id, type, required flag and
-                // value replaced. For example, i = 3 gives id "903" and value "103", marked
-                // optional.
-                JsonObject code = codes.get(0).getAsJsonObject().deepCopy();
-                code.addProperty("contract_code_id", "90" + i);
-                code.addProperty("data_type", type);
-                code.addProperty("is_required", "0");
-                code.addProperty("input_value", "10" + i);
-                codes.add(code);
-            }
-            CustomContractEditActivity edit = start(CustomContractEditActivity.class, intent.putExtra("contract", contract.toString()));
+            CustomContractEditActivity edit = openLongContract(list, type, "0");
             field(edit, 0).setText("600" + type);
+            // An untouched row must show its own value, not one left behind in a recycled view.
+            for (int i = 1; i <= 20; i++) assertEquals("10" + i, field(edit, i).getText().toString());
+            // Values typed at both ends must survive the way up and down again.
+            field(edit, 20).setText("700" + type);
+            assertEquals("600" + type, field(edit, 0).getText().toString());
+            assertEquals("700" + type, field(edit, 20).getText().toString());
             RecyclerView form = edit.findViewById(R.id.rv_contract_info);
             while (form.canScrollVertically(1)) form.scrollBy(0, 300);
             click(edit, R.id.btn_submit);
@@ -170,8 +217,7 @@
 
             // Reopens through the list's normal path, not the rewritten intent, so the check reads
             // the saved value.
-            clickRow(contracts, "C-2024-0001");
-            await(() -> shadowOf(list).peekNextStartedActivity() != null);
+            tapContract(list);
             assertEquals("600" + type, field(next(list, CustomContractEditActivity.class), 0).getText().toString());
         }
     }
